When a submission in the scoring test is refused, or a past-result row shows unexpected text, the failures give no detail: assertTrue reports only that a condition was false. The failure should show the server's refusal message or the actual row text.

The scoring test posts three answer sets with `assertTrue(submit(1, 1).isSucc())` and its siblings. `submit` returns the whole `Result`, and the test already reads `getMsg()` elsewhere in the same method to check the refusal texts. But the success checks discard the `Result` and assert on a bare boolean. If the stand-in server refuses one of the three sets, the failure says only that an assertion failed. It does not say which picks were refused or which message came back, for example "请回答全部题目" or "选项不正确".

The questionnaire test has the same gap for the two result rows. `visibleText(...)` is computed inline inside `assertTrue(...matches(...))` and `assertTrue(...startsWith(...))`. When the regex or prefix does not match, the rendered row text is lost. That text is exactly what someone needs to tell a wrong score from a wrong level or a wrong advice line. For example, if row 0 rendered "中：\n25\n..." because the level boundary moved, the test would only report false.

I keep each `Result` and each row string in a local and pass a message to the two-argument `assertTrue` overload. That overload is in the same `org.junit.Assert` class as the `assertTrue` already imported, so no new import is needed. Each submission's message names the picks as they appear in the call, so a refusal of "picks 3,3" is told apart from the others. I prefer this to wrapping `submit` in a logging helper, because JUnit's assertion message is where a test failure already surfaces. It needs no extra output channel.

Nothing is loosened. The same regex and the same "轻：\n0\n" prefix are checked. All three submissions still must succeed, in the same order, so the stored scores read back as 20, 15, 10 exactly as before. Both rows are now rendered before either assertion runs. That only changes when `getView(1, ...)` is called, not what it returns, because the `waitFor` above already guarantees two rows.

@@ -93,9 +93,11 @@
         // Rows are newest first: row 0 is this run's 5 + 20 = 25 at level 重, and row 1 is the 0
         // from the submit above.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(visibleText(list.getAdapter().getView(0, null, list))
-                .matches("重：\n25\n.*\n风险较高，请尽快到医院高危门诊就诊。\n"));
-        assertTrue(visibleText(list.getAdapter().getView(1, null, list)).startsWith("轻：\n0\n"));
+        String newest = visibleText(list.getAdapter().getView(0, null, list));
+        String earlier = visibleText(list.getAdapter().getView(1, null, list));
+        assertTrue("newest row was: " + newest,
+                newest.matches("重：\n25\n.*\n风险较高，请尽快到医院高危门诊就诊。\n"));
+        assertTrue("earlier row was: " + earlier, earlier.startsWith("轻：\n0\n"));
         HighRiskAssessmentResultListAdapter ad = (HighRiskAssessmentResultListAdapter) list.getAdapter();
         List<HighRiskAssessmentResult> rows = results();
         // setDatas accepts null, and handing it the same two rows twice still leaves two rows, so
@@ -110,9 +112,12 @@
     public void scoreIsTheSumOfChosenOptionsAndLevelsStartAtTenAndTwenty() {
         account("13712350002", "abc123");
         signIn("13712350002", "abc123");
-        assertTrue(submit(1, 1).isSucc());
-        assertTrue(submit(1, 1, 0, 0, 0, 1).isSucc());
-        assertTrue(submit(3, 3).isSucc());
+        Result first = submit(1, 1);
+        assertTrue("picks 1,1 refused: " + first.getMsg(), first.isSucc());
+        Result second = submit(1, 1, 0, 0, 0, 1);
+        assertTrue("picks 1,1,0,0,0,1 refused: " + second.getMsg(), second.isSucc());
+        Result third = submit(3, 3);
+        assertTrue("picks 3,3 refused: " + third.getMsg(), third.isSucc());
         // Read back newest first: picks 3,3 score 20 (重), picks 1,1,0,0,0,1 score 15 and picks 1,1
         // score 10, both 中. With 0 at 轻 in the other test, this puts the level changes at 10 and
         // 20.
